A service method that declares its own Accept header does not get what it asks for. The client puts application/json next to the declared value, so the server sees two Accept headers and may answer in the wrong format. The debug log hides this, because it prints the request without the JSON value.

A declared Accept header should go out alone and unchanged. Requests without one should still ask for application/json. When body logging is on, the logged request should show the Accept header that is actually sent, including the JSON default.

The fault is in HeaderSettingInterceptor. Its intercept function takes the incoming request, makes a builder from it and calls addHeader with Accept and application/json, whatever the request already holds. In OkHttp, addHeader appends and never replaces, and the comment above the call says as much: an existing Accept header is kept and the JSON value comes after it. So the JSON value is not a default at all. It is an extra value forced on every request, including those whose author has already chosen a format.

Take a service method annotated with Accept: text/plain. Under the present code the request leaves with two Accept headers, text/plain and application/json. HTTP treats repeated Accept lines as one list, and with no quality weights both formats are equally welcome, so a server that prefers JSON is entitled to send JSON. With the new code the interceptor finds the text/plain value and passes the original request on untouched, so only text/plain goes out. For a method with no Accept header, both versions send exactly one, application/json.

The logging order belongs to the same problem. The body logger is registered before HeaderSettingInterceptor, and application interceptors run in the order they are added, so the logger prints the request before the JSON value is put on. For the text/plain method the log shows a single, correct-looking Accept header while two are sent. For a method without the header the log shows no Accept at all, although application/json is sent. Anyone looking into a wrong response format is misled by the very tool meant to help. Registering the logger after the header interceptor makes it print the value that leaves the client.

One tempting alternative is to swap addHeader for header on the builder, which replaces instead of appending. That would give one Accept header, but the wrong one: the method's text/plain would be thrown away in favour of application/json. Dropping the JSON header altogether would respect declared values, but it would change what every other request sends, and servers may depend on it. Checking for an existing header and adding the default only when there is none is the smallest rule that serves both groups.

I do the check on the original request and return early, before any builder is made. OkHttp's header lookup ignores case, so a method that writes accept in lower case is recognised too. If a request carries several Accept lines of its own, the lookup still finds one and all of them pass through as they are. A Retrofit header parameter given as null is left off the request, so such a call falls back to application/json, which seems the right reading of "no preference". An empty string counts as a declared value and is left alone.

Moving the logger has little effect beyond the Accept line. The header interceptor returns the response from proceed directly and changes nothing in it, so the logger sees the same response from either position. The conditions for logging stay as they are: isLog and the debug flag of the global configuration must both be true. The logger remains an application interceptor, so headers that OkHttp fills in further down are still not printed.

The calls for getModelInfo and getVOD both build their service through this class with logging left on, so in debug mode their logged requests gain the Accept line. What they send changes only if those methods declare an Accept header, which still has to be checked in the service interface; if one does, it starts to receive the format it names. Two comments also need to follow: the overview at the top describes the header as coming after logging, and the interceptor's own description says every request gets it. The constructor's documentation is a good place to state the rule for people who write services.

A test should pin down the outgoing headers against a local mock server. A request with no Accept header must arrive with exactly one, application/json. A request with text/plain must arrive with exactly that one value, so the assertion has to read the full list of Accept values and not just the last. For the order, it is enough to look at the interceptors of the client returned by build() in debug mode and confirm that the logger comes last.

@@ -1,9 +1,9 @@
 /*
  * Each instance builds its own OkHttp client and two Retrofit instances pointed at the
- * caller-supplied url, not the global configured base URL. Body logging is added only when isLog
- * is true and the global configuration is in debug mode. After it, an interceptor adds a JSON
- * Accept header. timeOut applies to connect, write and read. The client field is private and is
- * reached only through build().
+ * caller-supplied url, not the global configured base URL. An interceptor adds a JSON Accept
+ * header to requests that carry no Accept header of their own. Body logging comes after it, and
+ * is added only when isLog is true and the global configuration is in debug mode. timeOut applies
+ * to connect, write and read. The client field is private and is reached only through build().
  */
 package com.vallevan.mdq.network
 
@@ -24,6 +24,9 @@
  * url must be a valid HTTP or HTTPS URL whose path ends in '/', or Retrofit's baseUrl throws
  * IllegalArgumentException while the instance is being constructed. timeOut defaults to 30000
  * milliseconds, i.e. 30 seconds.
+ *
+ * A service method that declares its own Accept header is sent with that header alone. Every
+ * other request asks for application/json.
  */
 class InstanceNetworkClass(url:String,isLog:Boolean=true,timeOut:Long=30000) {
 
@@ -36,12 +39,14 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
         val httpClient = OkHttpClient().newBuilder()
 
+        // Interceptors run in the order they are added. Logging goes last, so that the logged
+        // request shows the Accept header that is actually sent.
+        httpClient.addInterceptor(HeaderSettingInterceptor())
         if (isLog) {
             if (BBXlib.apiConfig.isDebug) {
                 httpClient.addInterceptor(logging)
             }
         }
-        httpClient.addInterceptor(HeaderSettingInterceptor())
 
         httpClient.connectTimeout(timeOut, TimeUnit.MILLISECONDS)
         httpClient.writeTimeout(timeOut, TimeUnit.MILLISECONDS)
@@ -83,24 +88,34 @@
     }
 
     /**
-     * Header Setting Interceptor
+     * Header Setting Interceptor. Supplies the default Accept header and never overrides or
+     * extends one that the request already has.
      */
     private class HeaderSettingInterceptor : Interceptor {
 
         /**
-         * Adds the JSON Accept header to every request
+         * Adds the JSON Accept header to a request that has no Accept header yet
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
+            // A second Accept value would tell the server that JSON is just as welcome as the
+            // format the service method asked for, so such a request goes on unchanged.
+            if (originalRequest.header(ACCEPT_HEADER) != null) {
+                return chain.proceed(originalRequest)
+            }
             val requestBuilder = originalRequest.newBuilder()
-            // addHeader keeps any Accept header the caller set and adds this value after it.
             requestBuilder.addHeader(
-                "Accept",
-                "application/json"
+                ACCEPT_HEADER,
+                DEFAULT_ACCEPT
             )
             val newRequest = requestBuilder.build()
             return chain.proceed(newRequest)
         }
 
+        private companion object {
+            const val ACCEPT_HEADER = "Accept"
+            const val DEFAULT_ACCEPT = "application/json"
+        }
+
     }
 }
